When the shared test host cannot start, or an endpoint answers with something other than JSON, the test failure gives little to go on. A stopped local PostgreSQL, a wrong working directory or a broken schema shows up as a bare driver or file error. A non-JSON reply shows up as a parser error with no status or request. Each failure should say what was being done and what came back.

The first call to `base()` does three risky things in a row. It connects to the `postgres` maintenance database on localhost:5432 to drop and recreate `datafor_test`. It reads `schema.sql` from a path relative to the working directory. It runs the whole file through `sql` in one execute. Each step throws its raw exception straight out. If PostgreSQL is not running, the test sees the driver's connection error and nothing says the harness needed a local server. If the tests run from another directory, `Files.readAllBytes` throws a `NoSuchFileException` that names only the relative path `pentaho-solutions/system/datafor-auth/schema.sql`, so it is unclear where the file was looked for. If the schema itself is broken, the SQL error gives a position inside one big statement but never says the statement was the schema file.

On the reply side, `get` and `post` pass the body straight to `JSONObject.parseObject`. When an endpoint returns an HTML error page, a 401, or a 500 with a stack trace, fastjson probably throws a syntax `JSONException`. That exception has neither the status code, the method, the path, nor the start of the body. So a test that expected JSON fails far from the real cause.

For setup, I catch `SQLException` around the drop and create and rethrow an `IllegalStateException` that names the maintenance URL and user, with the original as cause. I check the schema path with `Files.isRegularFile` before reading, and report its absolute path so the working directory is obvious. I wrap the schema load so an SQL failure names the file. I keep `sql` itself unchanged, because tests use it for their own statements and its plain `SQLException` already fits them. `base` is still assigned last, so the class comment about retrying after a failure stays true. Callers such as `PasswordResetTest` call `base()` under `throws Exception`, so the different exception type does not affect them.

For replies, `get` and `post` go through one helper that parses the body and catches `JSONException`. It rethrows with the method, path, status code and at most 200 characters of the body. Bodies that parse still give the same `JSONObject`. An empty body still returns whatever `parseObject` returns today, because only the exception path changes. I avoid checking the status code up front, since some tests probably read JSON error objects from non-200 replies.

Two examples. With PostgreSQL stopped, the first `TestHost.base()` now fails with "Could not recreate datafor_test through jdbc:postgresql://localhost:5432/postgres as user postgres; is PostgreSQL running there?", with the driver error as cause. Before, only the driver error came up. A GET that returns a 401 HTML page now fails with "GET datafor-auth/... answered 401 with a body that is not JSON: <html>…" instead of a bare parser message. A test should pin down that a non-JSON reply from `get` produces a message containing the status code.

@@ -7,6 +7,7 @@
  */
 package com.dallerix.auth;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.ServerSocket;
@@ -17,9 +18,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Base64;
 
@@ -53,10 +56,20 @@
 				// still connected.
 				s.execute("drop database if exists datafor_test with (force)");
 				s.execute("create database datafor_test");
+			} catch (SQLException e) {
+				throw new IllegalStateException("Could not recreate datafor_test through jdbc:postgresql://localhost:5432/postgres as user postgres; is PostgreSQL running there?", e);
 			}
 			// The schema path is relative to the working directory, and the whole file runs in one
 			// execute.
-			sql(new String(Files.readAllBytes(Paths.get("pentaho-solutions/system/datafor-auth/schema.sql")), StandardCharsets.UTF_8));
+			Path schema = Paths.get("pentaho-solutions/system/datafor-auth/schema.sql");
+			if (!Files.isRegularFile(schema)) {
+				throw new IllegalStateException("Schema not found at " + schema.toAbsolutePath() + "; run the tests from the project directory");
+			}
+			try {
+				sql(new String(Files.readAllBytes(schema), StandardCharsets.UTF_8));
+			} catch (SQLException e) {
+				throw new IllegalStateException("Loading " + schema.toAbsolutePath() + " into datafor_test failed", e);
+			}
 			int port = freePort();
 			smtpPort = freePort();
 			// These properties must be set before start, so that the host reads this port,
@@ -113,10 +126,24 @@
 	public static JSONObject get(String path, String user) throws Exception {
 		// Parses the body as one JSON object, so the call suits only endpoints that answer in
 		// JSON.
-		return JSONObject.parseObject(send("GET", path, user).body());
+		return parse("GET", path, send("GET", path, user));
 	}
 
 	public static JSONObject post(String path, String user, String... form) throws Exception {
-		return JSONObject.parseObject(send("POST", path, user, form).body());
+		return parse("POST", path, send("POST", path, user, form));
+	}
+
+	/**
+	 * A reply that is not JSON fails with the request, the status and the start of the body, so
+	 * that an error page shows up in the test failure.
+	 */
+	private static JSONObject parse(String method, String path, HttpResponse<String> response) {
+		String body = response.body();
+		try {
+			return JSONObject.parseObject(body);
+		} catch (JSONException e) {
+			String excerpt = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+			throw new IllegalStateException(method + " " + path + " answered " + response.statusCode() + " with a body that is not JSON: " + excerpt, e);
+		}
 	}
 }
